The ad tests can only turn a Remote Config flag on or leave it out of the settings file. A flag that is present with the value false is never tried, though that is the ordinary way to switch a placement off. The list's native ad, the splash's app-open ad and the Russian banner are also checked only with their flags on. I want the tests to be able to switch a flag off explicitly, and every placement covered here checked that way. The list and splash should be checked with the flag missing too. Existing checks must stay.

The gap starts in the flags helper. It takes a list of names and writes each one as a line ending in =true, and that is all it can write. A name that is not passed is simply missing from the file. So the tests know two states for a flag, on and absent, while a Remote Config value has a third: present and false.

The third state matters because it is a different path through whatever reads the settings. An absent flag is answered by a default, while a false flag is answered by parsing the value. A reader that only asks whether the name exists would pass every case that leaves a flag out and still show an ad that somebody has switched off.

Take the interstitial as an example input. Today flags("IS_INTER_HOME") writes the single line IS_INTER_HOME=true, and flags() writes an empty file. No call produces IS_INTER_HOME=false. With the new helper, flags(off = listOf("IS_INTER_HOME")) writes exactly that line, and flags("IS_BANNER_HOME", off = listOf("IS_INTER_HOME")) writes IS_BANNER_HOME=true followed by IS_INTER_HOME=false.

I add the option as a second parameter with an empty default, placed after the vararg. Kotlin then requires it to be named at the call, so it can never be mistaken for another flag to turn on. Every existing call keeps its form and writes the same text as before, because an empty off list contributes no lines to the joined string.

The alternative is to take pairs of name and Boolean, or a map. That would be more general, but every present call would have to change for the sake of a few new ones, and the short form flags("IS_BANNER_HOME") reads well. A separate helper for switching off would not work either, since the property always points at the newest file and a second call would replace the first set. Both states have to go into one file.

Nothing stops a caller from naming the same flag as on and off. The file would then hold two lines for it, and the outcome would depend on how the reader treats duplicates. I leave that alone: the mistake is plain at the call site, and a guard in a small private test helper would be more than the job needs.

The home banner is the natural place to show that false works per flag and not for the whole file. The test already has a launch with only IS_BANNER_PHONE_UPDATE on, where the banner is gone. I follow it with the same flag on and IS_BANNER_HOME explicitly false, which must also give GONE. Then I swap the two, and the banner must be VISIBLE. The swap keeps a reader that drops everything on meeting a false value from passing. The comment on the offline case says the home flag is back, which no longer fits after that launch, so I reword it.

For the list, the present test launches AcListApps with position 2, idles the main looper and expects adStateData to hold a value. I need the same launch twice more, so I move it into a small helper beside main(), which also idles before returning. The positive check stays as strict as it is. The new test expects null, first with an empty flags file and then with IS_NATIVE_LIST=false. This relies on adStateData having no initial value before an ad arrives, which is probably so given that the existing test treats a non-null value as the ad result, but the first run should confirm it.

For the scan, the off case needs more than a zero ad time. A zero would also result if the flags file were never read at all. So I turn IS_BANNER_HOME on in the same file and check that the banner is visible before opening the scan. That proves the settings reached the screen, and the zero in lastAdShownTime then says something about the false flag. The test also expects AcScanUpdates to be the next started activity, since a switched-off ad must not swallow the navigation.

The splash gets two tests, one for the absent flag and one for the false one, with a shared private check. I keep them apart and do not launch twice in one test, because the check reads the next started activity, and anything left over from a first launch could confuse the second. Each test starts with the time at zero, as clear resets it after every test.

In that shared check I let five seconds of looper time pass. A check that something does not happen is only as good as the time it waits, so a generous window catches an ad that arrives late. It also leaves room for a splash that waits a little longer when no ad is coming. This is simulated time, so it costs the run next to nothing. I expect the splash to go on to AcLanguages within it, since the test stores no language, but the delay on that route is still to be checked when the tests run.

The Russian banner has its own way to go wrong. With ru stored, the current test expects yandexBannerView to exist and adView to be null. When the home flag is false, neither view should exist and the container should be GONE. Checking both views matters, because falling back to the other ad provider when the first is switched off would still be an ad. Probably the flag is consulted before either view is built, and the test now makes that a requirement.

The header comment describes the file as choosing a set of flags, without saying what states a flag can have. I add a sentence there that a flag can be on, switched off or absent and that the last two must both keep its ad away. That is the rule the new cases pin down, and someone adding another placement should find it at the top. The comment on the helper changes with its signature, and its example now shows one flag of each kind.

I leave the network side as it is. It is a separate gate with its own helper, and widening it to more transports would be a different question. Nothing in the app itself should need to change for this. If one of the new cases fails, it points either at a placement that ignores an explicit false or at one of the assumptions I have marked as probable, and in both cases the answer lies in that placement's own code, not in loosening the check.

@@ -3,7 +3,8 @@
  * network, then checks which ad views appear and whether SoftwareApp.lastAdShownTime has moved off
  * zero. Each test sets the network and writes the flags file before launching, and a later change
  * only shows up in the next launch. After every test, clear resets the flags file property and the
- * static ad time so that no state carries over.
+ * static ad time so that no state carries over. A flag in that file can be on, switched off or
+ * absent, and the last two must both keep its ad away.
  */
 package com.quavotix.check.appupdate.automatically
 
@@ -45,12 +46,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
-    /** The Remote Config settings file of this run: the named flags on, every other one absent. */
-    private fun flags(vararg on: String) {
+    /**
+     * The Remote Config settings file of this run: the named flags on, those in [off] present but
+     * false, every other one absent.
+     */
+    private fun flags(vararg on: String, off: List<String> = emptyList()) {
         val file = folder.newFile()
-        // flags("A", "B") writes the two lines "A=true" and "B=true", while flags() with no names
-        // writes a file with no lines, so every flag is absent.
-        file.writeText(on.joinToString("\n") { "$it=true" })
+        // flags("A", off = listOf("B")) writes the two lines "A=true" and "B=false", while flags()
+        // with no names writes a file with no lines, so every flag is absent.
+        file.writeText((on.map { "$it=true" } + off.map { "$it=false" }).joinToString("\n"))
         // The property always points at the newest file, so each call replaces the whole flag set
         // instead of adding to it.
         System.setProperty("remoteconfig.file", file.path)
@@ -80,6 +84,11 @@
      */
     private fun main() = launchMain().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Opens the app list and idles as [main] does, so a native ad has had its chance to load. */
+    private fun list() =
+        (launch(Intent(app, AcListApps::class.java).putExtra("KEY_INTENT_CLICKED_BUTTON_POSITION", 2)) as AcListApps)
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun homeBannerShowsOnlyWithItsFlagAndANetwork() {
         network(wifi = true); flags("IS_BANNER_HOME")
@@ -89,7 +98,13 @@
         // Only a different placement's flag is on, so the home banner stays hidden even on Wi-Fi.
         flags("IS_BANNER_PHONE_UPDATE")
         assertEquals(View.GONE, main().binding.bannerContainer.visibility)
-        // The home flag is back, but without a transport the banner is hidden again.
+        // An explicit false hides the home banner just as an absent flag does.
+        flags("IS_BANNER_PHONE_UPDATE", off = listOf("IS_BANNER_HOME"))
+        assertEquals(View.GONE, main().binding.bannerContainer.visibility)
+        // A false flag only speaks for its own placement, so the home banner shows beside it.
+        flags("IS_BANNER_HOME", off = listOf("IS_BANNER_PHONE_UPDATE"))
+        assertEquals(View.VISIBLE, main().binding.bannerContainer.visibility)
+        // The home flag stays on, but without a transport the banner is hidden again.
         network(wifi = false); flags("IS_BANNER_HOME")
         assertEquals(View.GONE, main().binding.bannerContainer.visibility)
     }
@@ -97,10 +112,16 @@
     @Test
     fun listNativeAdShowsWithItsFlag() {
         network(wifi = true); flags("IS_NATIVE_LIST")
-        val list = launch(Intent(app, AcListApps::class.java).putExtra("KEY_INTENT_CLICKED_BUTTON_POSITION", 2)) as AcListApps
-        shadowOf(Looper.getMainLooper()).idle()
         // The native ad result is read from adStateData and not from the list's views.
-        assertNotNull(list.adStateData.value)
+        assertNotNull(list().adStateData.value)
+    }
+
+    @Test
+    fun listNativeAdStaysAwayWithItsFlagAbsentOrSwitchedOff() {
+        network(wifi = true); flags()
+        assertNull(list().adStateData.value)
+        flags(off = listOf("IS_NATIVE_LIST"))
+        assertNull(list().adStateData.value)
     }
 
     @Test
@@ -123,6 +144,19 @@
         main.onNavigationItemSelected(main.binding.sideNavView.menu.findItem(R.id.nav_scan))
         shadowOf(Looper.getMainLooper()).idle()
         // Still the 0 that clear() left, so no interstitial ran.
+        assertEquals(0L, SoftwareApp.lastAdShownTime)
+        assertEquals(AcScanUpdates::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun withItsFlagSwitchedOffTheScanOpensWithoutAnAd() {
+        network(wifi = true); flags("IS_BANNER_HOME", off = listOf("IS_INTER_HOME"))
+        val main = main()
+        // The banner proves that the flags file was read, so the missing interstitial is down to
+        // its own false flag.
+        assertEquals(View.VISIBLE, main.binding.bannerContainer.visibility)
+        main.onNavigationItemSelected(main.binding.sideNavView.menu.findItem(R.id.nav_scan))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0L, SoftwareApp.lastAdShownTime)
         assertEquals(AcScanUpdates::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -139,6 +173,28 @@
     }
 
     @Test
+    fun withItsFlagAbsentTheSplashGoesOnWithoutAnAd() {
+        network(wifi = true); flags()
+        assertSplashGoesOnWithoutAnAd()
+    }
+
+    @Test
+    fun withItsFlagSwitchedOffTheSplashGoesOnWithoutAnAd() {
+        network(wifi = true); flags(off = listOf("IS_APP_OPEN"))
+        assertSplashGoesOnWithoutAnAd()
+    }
+
+    /** Launches the splash with the flags already written; it must reach AcLanguages ad-free. */
+    private fun assertSplashGoesOnWithoutAnAd() {
+        val splash = launch(Intent(app, AcSplash::class.java))
+        // Five seconds of looper time is generous on purpose, so that an ad arriving late would
+        // still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(0L, SoftwareApp.lastAdShownTime)
+        assertEquals(AcLanguages::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun russianServesTheYandexBanner() {
         // commit() writes at once, so "ru" is stored before AcMain reads it on create.
         prefs.edit().putString("language_key", "ru").commit()
@@ -148,4 +204,15 @@
         // With Russian, yandexBannerView is created and adView stays null.
         assertNull(main.adView)
     }
+
+    @Test
+    fun russianServesNoBannerWithTheHomeFlagSwitchedOff() {
+        prefs.edit().putString("language_key", "ru").commit()
+        network(wifi = true); flags(off = listOf("IS_BANNER_HOME"))
+        val main = main()
+        assertEquals(View.GONE, main.binding.bannerContainer.visibility)
+        // Neither provider may step in for the other when the placement itself is off.
+        assertNull(main.yandexBannerView)
+        assertNull(main.adView)
+    }
 }
